Frames whose width attribute is a percentage, such as width="50%", do not follow the space they are laid out in. Layout ignores the available width and always uses a fixed size from the attributes. A percentage width should be resolved against the available width each time the frame is laid out. Plain pixel widths and heights should keep working exactly as they do now.

Today `init` reads the size with `HtmlUtils.getIntAttribute( 100, "width", ... )` and stores it in the `width` field. `computeBounds` then places the frame at `start`/`indent` with `getMinimumSpan( X_AXIS )`, which returns that field. Its doc comment says the `width` argument is ignored. So a frame written as width="50%" gets whatever the integer parser makes of the string, probably 50 or the default 100. It never gets half of the line it sits in. Percentage widths are common on frames, and their whole point is to track the container's width as it changes.

Layout is the only place that knows the available width, so the resolution belongs in `computeBounds`. Resolving once in `init` would freeze the value at the first layout and break resizing. I will add a small private helper that reads the raw `width` attribute as a String, the same way `isBlock` reads `align`. If the trimmed value ends in "%" and the number before it parses as a non-negative integer, the helper returns that number. Otherwise it returns -1. When the helper gives a non-negative value and the `width` argument is positive, `computeBounds` sets the `width` field to `width * percent / 100` before it builds the bounds. The field changes rather than a local, so `getMinimumSpan` and `getPreferredSpan` report the resolved width afterwards. This needs no new field and no change to `init`. The field keeps its initial value from `getIntAttribute` until the first layout.

Some cases need care. A non-numeric percentage such as "abc%" fails `Integer.parseInt` and falls back to today's behaviour. A negative value such as "-5%" parses, but the helper rejects it as negative, so it falls back the same way. "0%" is allowed and gives a zero-width frame. Values over 100 are not capped, in line with how pages usually treat them. If the `width` argument is zero or negative, which is probably not meaningful as an available width, the field is left untouched. Height stays an attribute size, because `computeBounds` has no available height to resolve against. The constructor signature and the public `width`/`height` fields stay as they are, so `ViewFactory`, which constructs `new FrameView(parent, elem, m_pane)`, is unaffected. The doc comment on `computeBounds` has to be rewritten, since the width argument is no longer always ignored.

Two examples. With width="50%" and an available width of 600, the frame today gets whatever `getIntAttribute` produced, probably 50 or 100. After the change `computeBounds` sets `width` to 300, and the component's bounds are 300 wide. A later call with 800 gives 400. With width="200", the helper returns -1, so the frame stays 200 wide whatever the argument, exactly as now.

A test should cover several cases. Percent widths should track different available widths across repeated `computeBounds` calls. Pixel widths should be unaffected. Malformed or negative percentages should keep the `getIntAttribute` value. `getMinimumSpan( X_AXIS )` should agree with the bounds after layout.

@@ -89,6 +89,29 @@
    }
 
    /**
+    * Returns the width attribute as a percentage when it is written like "50%", otherwise -1.
+    */
+   private int getWidthPercent()
+   {
+      String widthAttr = (String)element.getAttribute( "width" );
+      if( widthAttr == null )
+         return -1;
+      widthAttr = widthAttr.trim();
+      if( !widthAttr.endsWith( "%" ) )
+         return -1;
+      try
+      {
+         int percent = Integer.parseInt
+            ( widthAttr.substring( 0, widthAttr.length() - 1 ).trim() );
+         return percent >= 0 ? percent : -1;
+      }
+      catch( NumberFormatException e )
+      {
+         return -1;
+      }
+   }
+
+   /**
     * Only a left or right align value, in any case, makes the frame a block.
     */
    public final boolean isBlock()
@@ -101,11 +124,15 @@
    }
 
    /**
-    * start and indent become the x and y. The width argument is ignored, so the frame always takes
-    * its attribute size.
+    * start and indent become the x and y. A width attribute given as a percentage is resolved
+    * against the width argument; otherwise the width argument is ignored and the frame takes its
+    * attribute size. The height is always the attribute size.
     */
    public final Rectangle computeBounds( int start, int indent, int width, FloatingLayout fl )
    {
+      int percent = getWidthPercent();
+      if( percent >= 0 && width > 0 )
+         this.width = width * percent / 100;
       bounds.setBounds( start, indent, getMinimumSpan( X_AXIS ), getMinimumSpan( Y_AXIS ) );
       component.setBounds( bounds );
       return bounds;
